When the server answers successfully but has no village rows for the chosen area and date range, the screen is just blank. It looks the same as a list that is still loading or one whose request failed. The screen should say plainly that there is no intake data for that area and period. It should stay quiet while a load or a refresh is running.

Today a successful response with an empty `data` array reaches the `length == 0` branch. That branch only calls `villageAdapter.notifyDataSetChanged()`, so the list redraws with nothing in it. The same blank list appears in three other cases: while the first request runs behind the progress dialog, right after a pull-down has cleared `villageData`, and after a failed request that followed a refresh. Failures at least raise a toast. A genuinely empty result raises nothing, so the user cannot tell "no villages delivered cane in this range" from "something went wrong". That is a real gap for a lookup screen.

The pull-to-refresh list already supports an empty view through `setEmptyView`, and the underlying AdapterView shows it whenever the adapter has no rows. I build a centred `TextView` in code rather than adding a layout resource, which keeps the feature inside this screen. A toast on an empty result would be the other obvious route, since the error paths already use `showToast`. I reject it because a toast disappears and leaves the same blank list behind. The empty state should stay until the user refreshes.

The difficulty is that the AdapterView shows the empty view purely on emptiness, and the list is also empty during loading and right after a refresh. If the view always carried the message, it would claim "no data" while the request was still in flight. So the view's text starts blank. The `length == 0` branch sets it to "暂无进榨数据". The pull-down handler blanks it again next to `villageData.clear()`. The error, non-"true" and JSON-exception paths leave the text as it is. After a refresh that text is blank, so failures still show only their toast, as they do now. When rows arrive, the adapter is non-empty and the AdapterView hides the empty view by itself, so the text left in it does not matter.

Here are two examples. A first load that returns `{"result":"true","data":[]}` currently leaves a bare list. With the change, it shows "暂无进榨数据" centred in the list area. A later pull-down blanks that text before the request goes out. If the server then returns three rows, the list shows those rows and the empty view is hidden. If it returns an error, the list is blank with the existing "服务异常,请稍后再试" toast. Row taps are unaffected: the empty view is not a list row, so `position - 1` still maps the header offset onto `villageData`.

The view needs a field so the callbacks can reach it, plus an import of `Gravity` for centring. I also update the comment on the empty-array branch so it describes the message. A test should check that an empty successful response leaves the empty view visible with the message. It should also check that after a refresh the text is blank until the response arrives. Finally, it should check that a non-empty response keeps the empty view hidden.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -54,6 +55,11 @@
 	 */
 	private ArrayList<VillageObj_Heshan> villageData = new ArrayList<VillageObj_Heshan>();
 	private TextView mTitleTextView;
+	/**
+	 * Shown by the list while villageData is empty. Its text is blank except after a successful
+	 * response that returned no rows.
+	 */
+	private TextView emptyView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,12 @@
 
 		villageAdapter = new VillageAdapter_Heshan(this, villageData);
 		listview.setAdapter(villageAdapter);
+		// The message stays blank while loading and after failures, so an empty list only says
+		// "no data" when the server really returned none.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(16);
+		listview.setEmptyView(emptyView);
 
 		// Pull-down is the only gesture, and it reloads the whole list.
 		listview.setMode(Mode.PULL_FROM_START);
@@ -79,6 +91,7 @@
 				// The list is emptied before the request because onResponse only appends; without
 				// this a refresh would show every row twice.
 				villageData.clear();
+				emptyView.setText("");
 				villageAdapter.notifyDataSetChanged();
 				getVillageList(xm);
 			}
@@ -137,8 +150,10 @@
 							JSONArray jarr = rest.getJSONArray("data");
 							int length = jarr.length();
 							// An empty array still notifies the adapter, so the list redraws as
-							// empty after the clear done by a refresh.
+							// empty after the clear done by a refresh, and the empty view says
+							// that there is no data.
 							if (length == 0) {
+								emptyView.setText("暂无进榨数据");
 								villageAdapter.notifyDataSetChanged();
 							} else {
 								for (int i = 0; i < length; i++) {
